Opening the selector on a given product id only works when the product has two levels of options. For a product with a single level the id is never matched, and even with two levels the stored selected keys stay where they were, so they can disagree with the chosen norm. Preselecting by product id should work for both depths and leave the selected keys pointing at the match.

When a product id is set and no item was tapped, the present branch walks the top map, takes each entry's nested map and compares the id only with products inside those nested maps. The top-level norms themselves are never compared. On a one-level stack, an entry whose nested map is empty yields no match, and one whose nested map is null makes the inner loop throw. The second gap is that a match only assigns `selectedNorms`; the list of selected keys is not touched. Anything that later uses the first key to find the right nested map probably reads the wrong entry.

Take a one-level stack with "0" holding product p1 and "1" holding p2, selected keys ["0"], and product id p2. Today, with empty nested maps, nothing matches and `selectedNorms` keeps its old value. With the new branch it becomes the norm under "1" and the keys become ["1"]. For two levels, let "1" hold a nested map whose "1" entry is product p21, with selected keys ["0", "0"] and product id p21. Today the right norm is found but the keys remain ["0", "0"]; afterwards they are ["1", "1"].

I decide the depth from the length of the selected list, since it carries one key per level. The alternative is to test whether each entry has a nested map and compare its own product if not. That would start reading `getProduct()` on first-level entries of two-level stacks that merely have no second-level options, and I can't assume those carry a product. Going by the list length keeps the two-level scan comparing exactly what it compares now.

The scan has no break, so when an id occurs more than once the last match in map order wins. I keep that rule for both depths, which means the keys must come from that same last match. I therefore remember them while scanning and write them once after the loop, which also avoids changing the stack while its map is being walked. If nothing matches, neither the norm nor the keys move. For the nested scan I write keys only when the list really has two entries, because a shorter list has no second slot to reset and that path finds its norm today without needing one.

The presenter keeps calling `selectItem(null)` exactly as before, but the keys held by its stack now move with a match, so the comment on `setProductId` should say so. Tests should pin down a one-level match, a two-level match under a first key other than the selected one, a duplicate id resolving to the last entry with the keys agreeing, and an unknown id leaving both norm and keys alone. A nested match with an empty selected list should still set the norm without failing.

@@ -55,10 +55,26 @@
                                 .get(stack.getSelected(1));
                         break;
                 }
+            } else if (stack.getSelected().size() == 1) {
+                // With productId and one level, the top map is scanned for a matching product id.
+                // There is no break, so the last match in map order wins, and no match leaves
+                // selectedNorms and the selected key as they were.
+                String matchedKey = null;
+                for (String key : stack.getNorms().keySet()) {
+                    ProductNorms productNorms = stack.getNorms().get(key);
+                    if (productId.equals(productNorms.getProduct().getProduct_id())) {
+                        selectedNorms = productNorms;
+                        matchedKey = key;
+                    }
+                }
+                if (matchedKey != null) {
+                    stack.resetSelected(0, matchedKey);
+                }
             } else {
-                // With productId, every second-level norm is scanned for a matching product id.
-                // There is no break, so the last match in map order wins, and no match leaves
-                // selectedNorms as it was.
+                // Otherwise every second-level norm is scanned by the same rules, and both
+                // selected keys follow the match.
+                String firstKey = null;
+                String secondKey = null;
                 for (String key : stack.getNorms().keySet()) {
                     ProductNorms values = stack.getNorms().get(key);
                     Map<String, ProductNorms> value = values.getNorms();
@@ -66,8 +82,14 @@
                         ProductNorms productNorms = value.get(key1);
                         if (productId.equals(productNorms.getProduct().getProduct_id())) {
                             selectedNorms = value.get(key1);
+                            firstKey = key;
+                            secondKey = key1;
                         }
                     }
+                }
+                if (firstKey != null && stack.getSelected().size() == 2) {
+                    stack.resetSelected(0, firstKey);
+                    stack.resetSelected(1, secondKey);
                 }
             }
         } else {
@@ -190,7 +212,8 @@
     }
 
     /**
-     * Read only when selectItem receives null.
+     * Read only when selectItem receives null. The product may sit on the first or the second
+     * level of the stack, and the stack's selected keys are moved to it when it is found.
      */
     public void setProductId(String productId) {
         this.productId = productId;
